The dispatcher state of a ParentNestedScrollNode can be replaced at any time, but only attaching and detaching move ownership. If the state changes while the node is attached, the old state keeps pointing at the node and its scope, even after detach, and the new one is never set up, so asking for the nested coroutine scope can fail. Replacing it should release the old state and, on an attached node, claim the new one at once. Callers also need a way to reapply both constructor arguments together, with a null state again meaning the node's own.

Ownership of a NestedScrollDispatcherState consists of four fields. In onAttach the node writes itself into nestedScrollNode, clears lastKnownParentNode, installs a calculateNestedScrollScope supplier and stores coroutineScope in scope. In onDetach it resets nestedScrollNode, scope and the supplier, provided that nestedScrollNode is still this node. Both methods work on whatever this.state holds at the moment they run.

The weakness is that state is a plain public var. An assignment changes which object the node refers to and nothing else. Nothing links the assignment to the two methods that manage ownership, so the result is correct only if the state never changes between an attach and the following detach.

A concrete case shows the damage. Take an attached node with no ancestor of its class, whose state is s1, and assign a fresh s2. Under the present code s1.nestedScrollNode is still the node and s1.scope is still its coroutineScope. Meanwhile s2.nestedScrollNode is null, and s2.scope is probably null as well, since nobody has written it. Reading nestedCoroutineScope then finds no ancestor scope, falls through to state.scope, and throws the error that asks the caller to attach the dispatcher first, although the node is attached.

Detaching afterwards makes it worse. onDetach looks at s2, sees that s2.nestedScrollNode is not this node, and skips the release. It never looks at s1 again. So s1 keeps a reference to a detached node and a supplier that reads that node's scope, and whoever holds s1 can still dispatch into it. With the new behaviour the same assignment leaves s1 with a null node, a null scope and a supplier returning null. s2 gets the node, its scope and a working supplier, and the later detach releases s2.

I put the handover in the setter of state. The alternative is to leave the property alone and ask every caller to release and claim around the assignment. That spreads the four-field protocol over other code, and a forgotten step fails silently. With the setter, existing assignments keep compiling and become correct. If some caller already does these steps by hand, which I still have to check, the repetition is harmless, because claiming writes the same values again and releasing does nothing when the node is no longer the owner.

To avoid two copies of the protocol I move the field writes into two private functions, claimState and releaseState. onAttach, onDetach and the setter all go through them. Both take the state as a parameter instead of reading the property, because the setter deals with two states and the release concerns the one about to be dropped.

The ownership check in releaseState matters more once states can move. Suppose attached nodes A and B hold s1 and s2 and swap them. A takes s2 first: it releases s1 and becomes the owner of s2. Then B takes s1: it tries to release s2, finds A there, leaves it alone and claims s1. Without the check, B would wipe the claim A has just made. The check is the one onDetach already performs, so its meaning stays the same.

The setter claims only while isAttached is true. A detached node has no business publishing its scope, so it just stores the new state, and onAttach claims it later. Releasing needs no such condition, because a node that was detached normally no longer owns the previous state. Assigning the same instance again returns early, so lastKnownParentNode is not cleared and the supplier is not replaced for nothing.

parentNode stays out of claimState. It belongs to the node, is recorded on detach and is cleared on attach, and a change of state says nothing about the parent. So onAttach clears it itself. In onDetach the found parent still goes into both parentNode and the state's lastKnownParentNode before the release, and the release leaves lastKnownParentNode untouched. That keeps the remembered parent available after detach, as it is now.

The second gap concerns null. The constructor accepts a null state and creates one, but the property is not nullable, so a caller that reapplies both arguments has to invent the replacement itself. I add updateConnectionAndState, which takes the same two types as the constructor. It assigns the connection and then the state, and a null state selects the node's own.

For that own state I keep a private reference, ownState. It is filled by the constructor when the argument is null, or by the first later update that passes null. Creating a fresh state on every null would also work, but a node that never had an outside state would then release and claim on each update for no reason. With ownState, passing null twice yields the same instance, and the setter returns early. Going from null to s1 and back to null returns to the first own state, which claimState prepares again. The price is one small object kept for the node's lifetime.

Releasing a state clears references only; it does not cancel anything. The scope in question is the node's own coroutineScope, which remains valid while the node is attached, so work already started there through the old state is not stopped by the swap. I think that is right, because a replaced argument should not interrupt a fling in progress. The comment on releaseState says so, and the comment in nestedCoroutineScope now refers to claiming, since onAttach is no longer the only place that sets the scope.

For callers, the visible difference is limited to replacing a state. The previous state loses its link to the node, and on an attached node the new one gets it immediately. The constructor keeps its signature, so existing tests that build a node with a null state still compile. Those tests also call onDetach directly and then onPostFling, which relies on the remembered parent, and onDetach still records it.

A test should attach a node with s1, assign s2, and check that s1.nestedScrollNode and s1.scope are null, that s2.nestedScrollNode is the node, and that nestedCoroutineScope no longer throws. It should then detach and check that s2 is released too. Further cases are the swap between two attached nodes, an assignment on a detached node that claims nothing until onAttach, and updates passing null twice, where the state instance must not change.

@@ -6,6 +6,8 @@
  * gets what the combining helpers leave. In the post-phases (onPostScroll, onPostFling) this
  * connection goes first and the parent sees the rest. onAttach makes this node the owner of the
  * shared NestedScrollDispatcherState, and onDetach records the parent and gives that ownership up.
+ * Replacing the state of an attached node moves the ownership at once: the old state is released
+ * and the new one is claimed, so a dispatcher does not stay linked to a node that dropped its state.
  */
 package unnamed
 
@@ -24,16 +26,12 @@
 ) : ModifierNode(), KeyedNode, NestedScrollConnection {
 
     /**
-     * Takes ownership of the shared state: it clears the remembered parent and publishes a scope
-     * supplier and the coroutineScope value that nestedCoroutineScope falls back on.
+     * Clears the remembered parent and takes ownership of the current state, whether it came from
+     * the constructor or was assigned while this node was detached.
      */
     override fun onAttach() {
-        val state = this.state
-        state.nestedScrollNode = this
-        state.lastKnownParentNode = null
         parentNode = null
-        state.calculateNestedScrollScope = { nestedCoroutineScope }
-        state.scope = coroutineScope
+        claimState(state)
     }
 
     override fun onDetach() {
@@ -43,15 +41,24 @@
         NodeTraversal.traverseAncestors(this, KeepFirstFound(found, 3.toByte()))
         val findParent = found.element as ParentNestedScrollNode?
         parentNode = findParent
-        val state = this.state
+        // The state keeps the parent after the release, which leaves lastKnownParentNode alone.
         state.lastKnownParentNode = findParent
-
-        if (state.nestedScrollNode === this) {
-            // release the dispatcher only if this node still owns it
-            state.nestedScrollNode = null
-            state.scope = null
-            state.calculateNestedScrollScope = { null }
-        }
+        releaseState(state)
+    }
+
+    /**
+     * Applies a new pair of constructor arguments to this node, attached or not.
+     *
+     * As in the constructor, a null state stands for a state of this node's own. That state is
+     * created at most once, so passing null repeatedly keeps the same instance and moves no
+     * ownership. Any other change of state goes through the setter of [state].
+     */
+    fun updateConnectionAndState(
+            connection: NestedScrollConnection,
+            state: NestedScrollDispatcherState?
+    ) {
+        this.connection = connection
+        this.state = state ?: ownState ?: NestedScrollDispatcherState().also { ownState = it }
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -101,8 +108,28 @@
     var parentNode: ParentNestedScrollNode? = null
     /**
      * A null constructor argument gives this node its own fresh NestedScrollDispatcherState.
+     *
+     * Assigning a different state releases the previous one if this node still owns it. While
+     * isAttached is true the new state is claimed right away; otherwise it is only stored, and
+     * onAttach claims it later. Assigning the current state again does nothing.
      */
     var state: NestedScrollDispatcherState = state ?: NestedScrollDispatcherState()
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            releaseState(previous)
+            field = value
+            if (isAttached) {
+                claimState(value)
+            }
+        }
+
+    /**
+     * The state this node created for itself, or null while it has only been given states from
+     * outside. updateConnectionAndState returns to it when it is called with a null state.
+     */
+    private var ownState: NestedScrollDispatcherState? = if (state == null) this.state else null
+
     val key =
             "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
@@ -115,8 +142,9 @@
     val nestedCoroutineScope: CoroutineScope
         get() {
             val requester = findParentNode()?.nestedCoroutineScope
-            // An ancestor's scope wins only when it is active; otherwise the state's scope set in
-            // onAttach is used, and a node that was never attached, or was released in onDetach, throws here.
+            // An ancestor's scope wins only when it is active; otherwise the scope that claimState
+            // stored in the state is used. A node that was never attached, or whose state was
+            // released in onDetach, throws here.
             return if (requester != null && requester.isActive) {
                 requester
             } else {
@@ -127,6 +155,30 @@
                         )
             }
         }
+
+    /**
+     * Makes this node the owner of target: it forgets the parent remembered there and publishes a
+     * scope supplier and the coroutineScope value that nestedCoroutineScope falls back on. A
+     * previous owner is simply replaced; its own releaseState call then leaves target alone.
+     */
+    private fun claimState(target: NestedScrollDispatcherState) {
+        target.nestedScrollNode = this
+        target.lastKnownParentNode = null
+        target.calculateNestedScrollScope = { nestedCoroutineScope }
+        target.scope = coroutineScope
+    }
+
+    /**
+     * Gives up the ownership of target. Only the references are cleared: coroutines that were
+     * already launched in the scope keep running, and lastKnownParentNode is not touched.
+     */
+    private fun releaseState(target: NestedScrollDispatcherState) {
+        // Another node may have claimed target in the meantime, and its claim must survive.
+        if (target.nestedScrollNode !== this) return
+        target.nestedScrollNode = null
+        target.scope = null
+        target.calculateNestedScrollScope = { null }
+    }
 
     // Walks up the modifier chains of the ancestor layout nodes and returns the nearest
     // node of this class that carries the same traversal key.
